When a status check on an accepted body photo loses its connection, the check gives up at the first failure and the user sees an error. The photo may still be processing, or even be finished, so one short network drop costs the user the result. A check that fails because of the connection should be repeated a small, fixed number of times with a short pause, and should report the same error text as today if it still fails. Other failures must still be reported at once, cancelling must stop any pending repeat, and image uploads must never be repeated automatically.

The weak point is the chain in checkUploadState. It takes the observable from repository.fetchBodyPhotoCheck(tempId), subscribes on the IO scheduler, observes on it and hands everything to a DisposableObserver. Nothing between the repository and the observer looks at failures, so the first throwable goes directly to onError, which calls view.showErrorView(e.message ?: ""). A momentary loss of signal is therefore treated as the final answer.

That is wrong for this particular request. The check only asks about a temp id that already exists, so the photo was accepted earlier. Losing the connection says nothing about the state of that photo; it only means that the question was not answered. Payload state 1 leads to checkState, so the view is probably expected to ask again, and a longer job then needs several checks. The more checks there are, the more likely it is that one of them meets a short outage and ends the whole sequence.

I want to repeat the check inside the presenter, for connection failures only. The test is whether the throwable is an IOException, which covers timeouts, refused connections and unknown hosts in the Java networking classes. An HTTP error status or a programming error normally arrives as another type, and asking again is unlikely to help there, so it goes to the view immediately. This relies on the repository passing the throwable on unwrapped, which is probably so but should be checked.

A simpler idea is to call view.checkState(tempId) from onError and let the view schedule the next check. I reject it because nothing would limit the number of checks: with no network at all, the user would never see an error. Plain retry(2) has a limit, but it repeats every kind of failure and does so without a pause, so all attempts could fall into the same short outage. retryWhen lets me combine the type test, the limit and the delay in one small helper.

I choose 2 repeats with a pause of 1000 ms before each. That gives at most three requests per call to checkUploadState and adds at most two seconds of deliberate waiting. The time that each request needs to fail comes on top, so three slow timeouts make the error noticeably later than today. I accept that, because the error appears in that case only when all three requests have failed. The failure counter is local to the helper, and the helper runs once per subscription, so each check starts with a fresh allowance.

The position of retryWhen in the chain matters. Observable.timer fires on the computation scheduler, and the resubscription starts from that thread. With retryWhen after subscribeOn(Schedulers.io()), every resubscription passes through subscribeOn again, so each request still starts on an IO thread. If it stood before subscribeOn, the repeated requests would start on a computation thread. It also stays before observeOn(Schedulers.io()), so the observer is still called on an IO thread. Repeating also assumes that a new subscription to the repository's observable sends a new request. That is the usual behaviour of a network observable, and it is probably true here.

Suppose that the first request fails with a SocketTimeoutException whose message is "timeout", and that a second request would return envelope state 200 with payload state 3. Today the view gets showErrorView("timeout") and the second request is never made. With the new chain the counter becomes 1, which is within the limit of 2, so the timer waits 1000 ms and the request is sent again. Its payload then goes to showUploadResult, and the view never hears of the timeout.

If all three requests fail with that same exception, the counter reaches 3 and the helper returns Observable.error with the last throwable. The view then gets showErrorView("timeout") once, which is the same text as today, only later. If the first failure is an IllegalStateException with the message "bad reply", the type test fails at once and the view gets "bad reply" without a pause, exactly as it does now.

Cancelling needs no extra code. Disposing the returned Disposable also disposes the sequence inside retryWhen, including a timer that is still waiting, so no further request starts. Two activities pass the result of checkUploadState to addSubscribe, and they keep working because the signature and return type are unchanged. uploadImage deliberately gets no repeat: when the connection drops after the image was sent, the server may already have accepted it, and sending it again could start a second task. I want that reason written above the method, so that nobody adds the repeat there for symmetry.

Tests should replace the computation scheduler with a TestScheduler and use a repository double that counts subscriptions. They should pin down that one IOException followed by a good response gives no error, that three give exactly one error after three subscriptions, and that a different exception gives an error after one. A further case should dispose during the pause, advance the clock and expect no second subscription. A last one should confirm that uploadImage subscribes only once when an IOException occurs.

@@ -5,17 +5,30 @@
  * state is 200. The payload state then decides the action: 1 passes temp_id to checkState, 3
  * passes the payload to showUploadResult, and any other value shows msg as an error. The returned
  * Disposable lets the caller cancel the request.
+ *
+ * A state check that loses its connection is repeated a few times before the view hears of it,
+ * because the photo it asks about has already been accepted. An upload is never repeated here.
+ * Cancelling also stops a repeat that is still waiting for its delay.
  */
 package splitbody
 
 import cn.galvivo.modules.split_body.bean.SplitBodyUploadImgResponse
 import cn.galvivo.modules.split_body.bean.UploadImageBean
 import cn.galvivo.network.bean.BaseResponse
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import app.splitbody2.SplitBodyUploadView
 import app.splitbody3.SplitBodyUploadRepository
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** How often one state check is repeated after a lost connection, not counting the first try. */
+private const val MAX_CHECK_RETRIES = 2
+
+/** Pause before each repeat, so that a short network drop has time to pass. */
+private const val CHECK_RETRY_DELAY_MS = 1000L
 
 class SplitBodyUploadPresenter(mView: SplitBodyUploadView) {
 
@@ -25,13 +38,20 @@
     /**
      * Asks the check endpoint about a temp id. Unlike uploadImage, state 1 goes straight to
      * checkState without calling showLoadingView first.
+     *
+     * A lost connection says nothing about the photo itself, so the check is repeated up to
+     * MAX_CHECK_RETRIES times. Any other failure is shown at once.
      */
     fun checkUploadState(tempId: String): Disposable {
         return repository.fetchBodyPhotoCheck(tempId)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so that each repeated request starts on an IO thread
+                // and not on the thread of the delay timer.
+                .retryWhen { errors -> delayAfterLostConnection(errors) }
                 .observeOn(Schedulers.io())
                 .subscribeWith(object : DisposableObserver<BaseResponse<SplitBodyUploadImgResponse>>() {
                     override fun onError(e: Throwable) {
+                        // A lost connection gets here only when the last repeat has failed too.
                         // A throwable with no message produces an empty error text.
                         view.showErrorView(e.message ?: "")
                     }
@@ -62,6 +82,10 @@
                 })
     }
 
+    /**
+     * Sends the photo once. A lost connection is not repeated here, because the server may already
+     * have accepted the image and a second request could start a second task.
+     */
     fun uploadImage(uploadImageBean: UploadImageBean): Disposable {
         return repository.uploadBodyImage(uploadImageBean)
                 .subscribeOn(Schedulers.io())
@@ -98,4 +122,21 @@
                 })
     }
 
+    /**
+     * Answers each failure of a state check with either a delay, after which the check is
+     * repeated, or the failure itself, which ends the check. The count starts anew for each
+     * subscription.
+     */
+    private fun delayAfterLostConnection(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { e ->
+            failures++
+            if (e is IOException && failures <= MAX_CHECK_RETRIES) {
+                Observable.timer(CHECK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
 }
